Calendar results can land on state that has moved on. When two event loads overlap, the slower, older one can overwrite the newer list and end its loading status. A load started before read permission is withdrawn can still deliver after permission returns. A load can also undo an edit saved while it was running, and a finished save closes whatever event editor is open by then.

Only the latest load should affect the state or notify widgets. Saved edits should survive a running load and change only title, description and location of matching entries. A save should close only its own editor.

loadExternalCalendarEvents marks the state as loading and starts a coroutine that calls getEvents. Nothing ties that coroutine to the request it serves. When it finishes with read permission present, it writes its events and sets isCalendarEventsLoading to false, whatever has happened since the call. The same is true of updateCalendarEvent, whose success branch always sets isEditCalendarEventVisible to false and selectedCalendarEvent to null. The common cause is that a late result has no way to tell whether it still applies.

Take two overlapping loads. The first asks for startMillis 0 to endMillis 100 and is slow, and the second asks for 200 to 300 and is quick. Today the second one stores its events and ends the loading status, and then the first one stores the events for 0 to 100 over them. The user has moved to the later range but sees the earlier one. If the first load finishes first instead, the loading flag goes to false while the second load is still running.

I give each load a number. loadGeneration starts at 0, and starting a load raises it before the coroutine captures it. In the example the first load holds 1 and the second holds 2. When the first load comes back, 1 no longer equals loadGeneration, so it returns before it writes state or notifies widgets. The second load still matches and stores its events, so the order in which the two finish no longer matters.

Cancelling the previous Job is useful too, because it lets a cooperative query stop early, but it cannot be the only guard. The call to getEvents sits inside runCatching, which captures the CancellationException like any other exception, so a cancelled load would carry on into the result handling. A query that ignores cancellation would even come back with events. The number check covers both cases, and that is why it comes directly after runCatching.

I also considered comparing the running Job with loadJob instead of keeping a number. That breaks when the coroutine runs eagerly and finishes before launch returns, because loadJob has not been assigned at that point. The number is captured before launch, so it is right however early the body runs. abandonRunningLoad raises the number before it calls cancel, so a coroutine that resumes at once during the cancel already counts as outdated.

Revocation needs the same treatment. The existing recheck of isCalendarPermissionGranted only sees the flag at the moment the load finishes. If permission is revoked and granted again while a query runs, the flag is true by then and the events from before the revocation are stored. Now setCalendarPermissionGranted(false) gives up the running load, so that result is dropped. The caller has to request a new load after the renewed grant, which it probably does already, but that should be checked.

I keep the permission check in the success branch although the setter now handles the normal path. The state flow is passed in from outside and shared, so other code can write the flag without going through this class. The check costs nothing, and its comment now says why it is there instead of presenting itself as the main protection against revocation.

The next overlap is between a save and a load. Suppose an event with title "Lunch" is renamed to "Dinner" while a load is running, and the load read the provider before the rename. Today the save puts "Dinner" into externalCalendarEvents, and the load then replaces the whole list with one that says "Lunch". The provider is right and the screen is wrong until something loads again.

To prevent this I keep the edits saved since the current load started and apply them to its events before they are stored, in the order in which they were saved. In the example the load brings "Lunch", the recorded edit turns it into "Dinner", and that is what the list shows. Giving up the load on every save would be simpler, but then the list would depend on someone requesting another load. Starting a load empties the record, since its query begins after those edits were saved.

The way an edit is merged matters as well. Today every entry with the edited id is replaced by updatedEvent, which is a copy of the event as it was when the editor opened. Fields that a later load refreshed would go back to their old values, and entries that share an id would become identical. If two entries with the same id differ in any other field, both end up with the selected one's value. withTextsOf copies only title, description and location into each match and leaves the rest of the entry alone, and both the save and the load use it.

For the editor I count sessions. showEditCalendarEvent and hideEditCalendarEvent both raise editorSession, and updateCalendarEvent remembers the value at the time of the call. If a save starts in session 1, the user closes the editor and opens another event, then the session is 3 when the save returns. Today that second editor is closed and its selection cleared. With the comparison, 1 differs from 3, so visibility and selection stay as they are, while the success message and the list update still happen.

Comparing the selected event's id would be shorter than a counter, but it gives the wrong answer when the user closes the editor and reopens the same event during a slow save. The id matches, yet this is a new editor with possibly new typing in it. In the ordinary case, where nobody touches the editor, the session is unchanged and the editor closes exactly as before.

The new fields are plain variables without locking. MainViewModel passes viewModelScope, which runs on the main dispatcher, and the calls into this class probably come from the UI on the same thread, so they never race. I note that expectation beside the fields. Two saves that overlap each other still finish in whatever order the repository returns them; ordering those would be a separate change.

Tests should use a fake repository whose calls complete on demand. One should finish two loads in reverse order and expect the second list, a loading flag that stays true until the second load ends, and a single widget notification from the two loads. Another should revoke and grant permission during a load and expect an empty list. For edits, I would finish a save during a load that returns the old title, and save with two entries sharing an id but differing in another field. A last case opens a second editor before the save returns and checks that it stays open.

@@ -2,8 +2,10 @@
  * Mutates a shared MainState flow for calendar features: permission flags, refresh signalling,
  * loading external events through CalendarEventRepository, and editing one selected event. Every
  * method writes through state.update. Loading and editing run in coroutines on the supplied scope,
- * so their results land after the call returns. Revoking read permission clears the loaded events
- * and load status, and a load that finishes after revocation stores an empty list. Editing needs
+ * so their results land after the call returns. Starting a load or revoking read permission gives
+ * up the load that is still running, so only the latest load writes its result. Revoking also
+ * clears the loaded events and load status. A finished save closes only the editor it came from,
+ * and a load that was running meanwhile does not undo the saved texts. Editing needs
  * showEditCalendarEvent to set selectedCalendarEvent first; without it, updateCalendarEvent does
  * nothing.
  */
@@ -12,6 +14,7 @@
 import com.pelvevio.loitsio.domain.model.ExternalCalendarEvent
 import com.pelvevio.loitsio.domain.repository.CalendarEventRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +28,21 @@
     private val calendarEventRepository: CalendarEventRepository,
     private val triggerWidgetUpdate: () -> Unit,
 ) {
+    // The fields below are not synchronized. They expect the calls into this class and the supplied
+    // scope to run on the main thread.
+
+    // Number of the current load. It is raised whenever a running load becomes outdated, and a load
+    // may write its result only while the number it started with is still the current one.
+    private var loadGeneration = 0
+    private var loadJob: Job? = null
+
+    // Edits saved since the current load started. Its query may have read the provider before them.
+    private val editsSinceLoadStart = mutableListOf<ExternalCalendarEvent>()
+
+    // Raised whenever the editor is opened or closed, so that a finished save can tell whether the
+    // editor on screen is still the one it was started from.
+    private var editorSession = 0
+
     fun setCalendarPermissionGranted(granted: Boolean) {
         // Read before the update so that widgets are notified only when permission goes from false
         // to true, not on a repeated grant.
@@ -37,6 +55,11 @@
                 isCalendarEventsLoading = if (granted) it.isCalendarEventsLoading else false,
             )
         }
+        if (!granted) {
+            // A load started under the old permission must not deliver, even if permission is
+            // granted again before it finishes.
+            abandonRunningLoad()
+        }
         if (granted && !wasGranted) {
             // Notify widgets when permission is first granted.
             triggerWidgetUpdate()
@@ -62,6 +85,9 @@
     ) {
         // Without read permission the call does nothing and leaves the loading flags untouched.
         if (!state.value.isCalendarPermissionGranted) return
+        // Only the latest request counts, so a load that is still running is given up first.
+        abandonRunningLoad()
+        val generation = loadGeneration
         state.update {
             it.copy(
                 isCalendarEventsLoading = true,
@@ -69,18 +95,26 @@
             )
         }
 
-        scope.launch {
+        loadJob = scope.launch {
             // Any exception from getEvents is captured here instead of escaping the coroutine.
-            runCatching {
+            val result = runCatching {
                 calendarEventRepository.getEvents(startMillis, endMillis)
             }
+            // An outdated load leaves the state and the widgets alone. Cancelling it is not enough,
+            // because runCatching captures the CancellationException as well.
+            if (generation != loadGeneration) return@launch
+
+            result
                 .onSuccess { events ->
                     state.update {
-                        // Permission is checked again because it may have been revoked while the
-                        // fetch was running; in that case the fetched events are discarded.
+                        // Revoking through setCalendarPermissionGranted already outdates this load.
+                        // The flag is checked again because other code can write the shared state.
                         if (it.isCalendarPermissionGranted) {
                             it.copy(
-                                externalCalendarEvents = events,
+                                externalCalendarEvents =
+                                    editsSinceLoadStart.fold(events) { merged, edit ->
+                                        merged.withTextsOf(edit)
+                                    },
                                 isCalendarEventsLoading = false,
                                 calendarEventsLoadError = null,
                             )
@@ -103,7 +137,7 @@
                         )
                     }
                 }
-            // Widgets are notified after either outcome.
+            // Widgets are notified after either outcome of a load that is still current.
             triggerWidgetUpdate()
         }
     }
@@ -115,6 +149,7 @@
     ) {
         // Nothing happens unless an event was selected through showEditCalendarEvent.
         val event = state.value.selectedCalendarEvent ?: return
+        val session = editorSession
         val updatedEvent =
             event.copy(
                 title = title,
@@ -129,24 +164,16 @@
             // Local state changes only when the repository reports success, so the list does not
             // show an edit the provider refused.
             if (success) {
-                // 2. Update the list locally and close the editor
+                // 2. Update the list locally and close the editor the save came from
+                editsSinceLoadStart += updatedEvent
+                val isSameEditor = session == editorSession
                 state.update { s ->
                     s.copy(
-                        externalCalendarEvents =
-                            s.externalCalendarEvents.map { ev ->
-                                if (ev.id ==
-                                    updatedEvent.id
-                                ) {
-                                    // Entries are matched by id, so every entry with the edited id
-                                    // is replaced and all others stay as they were.
-                                    updatedEvent
-                                } else {
-                                    ev
-                                }
-                            },
+                        externalCalendarEvents = s.externalCalendarEvents.withTextsOf(updatedEvent),
                         importExportMessage = "Calendar event updated!",
-                        isEditCalendarEventVisible = false,
-                        selectedCalendarEvent = null,
+                        // An editor opened in the meantime keeps its visibility and selection.
+                        isEditCalendarEventVisible = s.isEditCalendarEventVisible && !isSameEditor,
+                        selectedCalendarEvent = if (isSameEditor) null else s.selectedCalendarEvent,
                     )
                 }
 
@@ -168,6 +195,7 @@
     }
 
     fun showEditCalendarEvent(event: ExternalCalendarEvent) {
+        editorSession++
         state.update {
             it.copy(
                 selectedCalendarEvent = event,
@@ -180,5 +208,34 @@
         // Clearing the selection as well means a later updateCalendarEvent call returns without
         // saving anything.
         state.update { it.copy(isEditCalendarEventVisible = false, selectedCalendarEvent = null) }
-    }
+        editorSession++
+    }
+
+    private fun abandonRunningLoad() {
+        // The number is raised before the cancel, so a coroutine that resumes at once already finds
+        // itself outdated.
+        loadGeneration++
+        loadJob?.cancel()
+        loadJob = null
+        editsSinceLoadStart.clear()
+    }
+
+    /**
+     * Returns the list with the title, description and location of [edited] in every entry that has
+     * its id. The other fields of those entries, and all other entries, stay as they were.
+     */
+    private fun List<ExternalCalendarEvent>.withTextsOf(
+        edited: ExternalCalendarEvent,
+    ): List<ExternalCalendarEvent> =
+        map { ev ->
+            if (ev.id == edited.id) {
+                ev.copy(
+                    title = edited.title,
+                    description = edited.description,
+                    location = edited.location,
+                )
+            } else {
+                ev
+            }
+        }
 }
